Selecting a run of neighbouring albums for deletion is tedious today. Once the list is in selecting mode, each album has to be tapped individually, and a long press there does nothing. The only other choice is to select everything. Let a screen opt in to range selection, so that a long press in selecting mode selects every album between the most recently selected one and the pressed one, in either direction. The reported count and the checkboxes must match the result. Screens that do not opt in must behave exactly as they do now.

The long press listener on the row always returns true, but its `when (mode)` has a branch only for 0. In mode 0 it adds the pressed album to `albumsToDelete`, reports a count of 1 and sets `mode` to 1. In mode 1 the gesture is consumed and nothing happens. The only single-row path in selecting mode is therefore `toggleSelect`, which changes one album per call. The gesture needed for a range is already captured, and it just has no meaning in that mode.

Take five albums A to E. The user taps B at position 1 and then long presses E at position 4. Today `albumsToDelete` holds only B after both gestures, and the last reported count is 1. With range selection on, the long press covers positions 1 through 4, so the selection becomes B, C, D, E. The listener then gets a single `onSelectedCountChanged(4)`, and `notifyItemRangeChanged(1, 4)` redraws those four rows.

A range needs a starting point, and nothing records one at present. The last element of `albumsToDelete` looks tempting, but it is only the last album appended. If the user selects B, then D, then deselects D, the last element is B again, and a long press further down would select D again straight after the user removed it. I prefer a separate `selectionAnchor` that is set when an album is selected and cleared when one is deselected. A long press after a deselection then selects only the pressed album and starts a new range from there.

I keep the anchor as an `AlbumBean` rather than as a position. The list can be reordered and rows can be removed while selecting, so a stored index could end up pointing at a different album. Looking the bean up with `list.indexOf` at the moment of the long press gives its current position. This compares with `AlbumBean.equals`, which is also how `albumsToDelete` already matches its entries, so no second notion of identity appears.

The anchor can still go stale, because `albumsToDelete` is public and a caller may empty it directly. For that reason the range code uses the anchor only if it is still in `albumsToDelete`, and it treats an index of -1 as having no anchor. In both cases the range shrinks to the pressed row instead of starting from an album the user no longer sees as selected. Entering mode 0 also resets the anchor next to the existing `albumsToDelete.clear()`, so a new selecting session never inherits one.

Direction has to work both ways. If D at position 3 is the anchor and A at position 0 is pressed, `minOf` gives 0 and `maxOf` gives 3, so A to D are selected. Without an anchor the start is the pressed position, and `maxOf(-1, position)` is also the pressed position, so the same loop handles a single row. Albums already in the selection are skipped. Otherwise a duplicate would inflate the reported size, and a later tap would remove only one of the two entries.

A range only adds to the selection and never toggles. Toggling each row would deselect the anchor and any album already chosen between the two ends, which is the opposite of what the gesture suggests. The pressed album then becomes the new anchor, so another long press extends the selection from there. Tapping a single row still deselects it through `toggleSelect`, whose count report and single-row redraw stay as they are.

The behaviour sits behind `rangeSelectEnabled`, which defaults to false. The adapter also supports dragging, and a host probably starts drags from a long press through `ItemTouchHelper`. Turning the range on for everyone could then make one gesture do two things. With the flag off, the mode 1 branch returns true without touching the selection, which is what happens today. A screen that enables the flag should check how its own drags start.

The mode 0 branch needs a small addition as well. The album that opens selecting mode is the most natural start of a range, so it has to become the anchor before `mode` is set to 1. The position check at the top of that branch stays, and the mode 1 branch gets the same check, because `adapterPosition` can be `NO_POSITION` while a row is waiting for layout or removal. The listener interface needs no new method, since a range is fully described by the existing count callback.

Tests should pin down the forward and backward ranges above, including one count callback per long press and no duplicates when part of the range is already selected. They should also cover a long press right after a deselection, which selects only the pressed album, and an anchor that has moved to another index before the range is taken. A last case should confirm that with the flag off, a long press in mode 1 leaves `albumsToDelete` unchanged and sends no callback.

@@ -4,7 +4,8 @@
  * album and switches to mode 1. In mode 1, clicks toggle membership in `albumsToDelete`; in mode 0
  * they go to the listener. Drag moves reorder `list` in place after copying the pre-drag order
  * into `oldList`. Returning to mode 0 puts that order back unless mode 2 was set in between, which
- * keeps the new order.
+ * keeps the new order. With `rangeSelectEnabled` set, a long press in mode 1 selects every album
+ * from the last one selected through the pressed one.
  */
 package com.welreno.zj.android.album.adapter
 
@@ -55,6 +56,7 @@
                 0 -> {
                     notifyDataSetChanged()
                     albumsToDelete.clear()
+                    selectionAnchor = null
                     onAlbumAdapterEventListener?.onNormalModeEntered()
                     onAlbumAdapterEventListener?.onSelectedCountChanged(0)
                     if (needRestoreOrder) {
@@ -110,6 +112,16 @@
      */
     val albumsToDelete: ArrayList<AlbumBean> = ArrayList()
     var needRestoreOrder: Boolean = false
+    /**
+     * When true, a long press in mode 1 selects a range of albums. Off by default, because a
+     * screen may already use the long press to start a drag.
+     */
+    var rangeSelectEnabled: Boolean = false
+    /**
+     * The album selected last, where the next range starts; null after a deselection. It is kept
+     * as a bean rather than a position so that it survives reordering of `list`.
+     */
+    private var selectionAnchor: AlbumBean? = null
 
     /**
      * Removes the row from the live list only; `oldList` and `albumsToDelete` are not changed.
@@ -150,11 +162,38 @@
     fun toggleSelect(position: Int) {
         val album = list[position]
         when (albumsToDelete.contains(album)) {
-            true -> albumsToDelete.remove(album)
-            false -> albumsToDelete.add(album)
+            true -> {
+                albumsToDelete.remove(album)
+                selectionAnchor = null
+            }
+            false -> {
+                albumsToDelete.add(album)
+                selectionAnchor = album
+            }
         }
         onAlbumAdapterEventListener?.onSelectedCountChanged(albumsToDelete.size)
         notifyItemChanged(position)
+    }
+
+    /**
+     * Selects every album between the anchor and `position`, both included and in either
+     * direction, then makes the album at `position` the new anchor. Without a usable anchor only
+     * the album at `position` is selected.
+     */
+    private fun selectRangeTo(position: Int) {
+        // Callers can change `albumsToDelete` directly, so the anchor may no longer be selected
+        val anchor = selectionAnchor?.takeIf { albumsToDelete.contains(it) }
+        val anchorPosition = if (anchor == null) -1 else list.indexOf(anchor)
+        val start = if (anchorPosition == -1) position else minOf(anchorPosition, position)
+        val end = maxOf(anchorPosition, position)
+        for (i in start..end) {
+            if (!albumsToDelete.contains(list[i])) {
+                albumsToDelete.add(list[i])
+            }
+        }
+        selectionAnchor = list[position]
+        onAlbumAdapterEventListener?.onSelectedCountChanged(albumsToDelete.size)
+        notifyItemRangeChanged(start, end - start + 1)
     }
 
     /**
@@ -202,9 +241,9 @@
             itemView.run {
                 ivPhoto.setOnClickListener(this@AlbumHolder)
                 tvDesc.setOnClickListener(this@AlbumHolder)
-                // The long press always returns true, so it is consumed in every mode but acts
-                // only in mode 0. Setting `mode` to 1 there redraws all rows, which makes the
-                // checkboxes appear.
+                // The long press always returns true, so it is consumed in every mode. It acts in
+                // mode 0 and, if `rangeSelectEnabled` is set, in mode 1. Setting `mode` to 1 in
+                // mode 0 redraws all rows, which makes the checkboxes appear.
                 setOnLongClickListener {
                     when (mode) {
                         0 -> {
@@ -212,8 +251,14 @@
                             // layout, so no bean can be looked up.
                             if (adapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener true
                             albumsToDelete.add(list[adapterPosition])
+                            selectionAnchor = list[adapterPosition]
                             onAlbumAdapterEventListener?.onSelectedCountChanged(1)
                             mode = 1
+                        }
+                        1 -> {
+                            if (rangeSelectEnabled && adapterPosition != RecyclerView.NO_POSITION) {
+                                selectRangeTo(adapterPosition)
+                            }
                         }
                     }
                     return@setOnLongClickListener true
